When a filter's property cannot be resolved, the refusal names the property but not what would help. A name that exists only on edges is reported as an unknown vertex property, just like a typo. A property whose type is readable only where extended property types are supported is refused in the same words as one that no filter can read.

Please have the message say so in both cases: which other entity type has a property of that name, and that extended property type support is needed. All other refusals keep their present text, and what resolves today must not change.

Resolving a name asks the context for the property's type and then for its values, both for one entity type. If either lookup throws IllegalArgumentException, the node refuses with "unknown", the lower-cased entity type and the quoted name. If both succeed but the type is not readable, it refuses with the property name and the type. Each message is correct, yet each merges two situations that call for different responses from whoever wrote the filter.

The first merge is in the unknown-property branch. Mixing up the vertex and the edge side of a graph is an easy mistake in a filter, and the node has everything it needs to notice it: the context takes the entity type as an argument, so the same name can be asked about for the other one. Today the catch block never asks, so the author goes looking for a spelling mistake that is not there.

The second merge is in the type check. The readability test takes the context's answer on extended property types as a parameter, so a DATE property can be fine in one context and refused in another. The refusal prints only the type, which reads as though dates could never be filtered on. The information is already at hand: if the same test passes with that parameter set to true, the missing support is the only obstacle.

Take a filter that reads cost on a vertex when only edges have a cost property. At present the message is "unknown vertex property 'cost'". With the change it is "unknown vertex property 'cost' (found as edge property)". For a DATE property named born in a context without extended types, the present text is "property 'born' of type DATE cannot be used in a filter", assuming the type prints as its constant name. It then continues with "; it needs support for extended property types". A misspelt name that no entity type has gets an empty hint and the same words as before.

I considered suggesting similarly spelt names as well, but that requires a list of the properties a context knows, and resolving only ever asks about one name at a time. Probing the remaining entity types with the lookup already in use needs nothing new from the context. I also don't want to fall back silently to the property that was found: a vertex reference has no edge value to read, so the filter must still be refused. For the type hint I reuse the readability test instead of writing a second list of extended types, because two lists would drift apart as soon as a type is added. A comment at the start of that group of cases records that the message depends on it.

The probe needs some care because it runs while a refusal is already being built. A context may only ever have been asked about one entity type, and it could answer for another with null or with an exception other than IllegalArgumentException. Neither may replace the real error, so the probe treats null and any RuntimeException as not found. That catch is wider than the one around the main lookup, which stays exactly as narrow as it is, so a genuine failure there still surfaces. The probe reads only the type information and never fetches the values, since the name's existence is all the hint needs.

Successful resolution does not touch any of this: the hints are computed only inside the two throw statements, and both refusals are still made through the same error call. PropertyAccess, which resolves these nodes, therefore needs no change. What does change is the wording in the two hinted cases, so any test that compares those full texts has to be checked. The description of the resolving method should mention the hints too.

Tests should pin down a name known only for the other entity type, in both directions, and a name known for none, whose text must be unchanged. For types, they should cover a DATE property refused without extended support and carrying the hint, the same property accepted with it, and a type unreadable either way that gets no hint. One more case deserves a stub context that throws an unexpected runtime exception for the other entity type: the plain unknown-property refusal must still come out.

@@ -25,7 +25,9 @@
 
     /**
      * Looks the property up among the properties of the given entity type; an unknown property or
-     * one of a type filters cannot read is refused with the position of its name.
+     * one of a type filters cannot read is refused with the position of its name. The refusal tells
+     * if another entity type has a property of that name, or if the type could be read with support
+     * for extended property types.
      */
     public PropertyNode resolve(PrepareContext context, EntityType entityType) {
         PropertyType propertyType;
@@ -34,12 +36,44 @@
             propertyType = context.getTypeInfo(getName(), entityType);
             property = context.getProperty(getName(), entityType);
         } catch (IllegalArgumentException e) {
-            throw error("unknown " + entityType.name().toLowerCase() + " property '" + getName() + "'");
+            throw error("unknown " + entityType.name().toLowerCase() + " property '" + getName() + "'"
+                    + entityTypeHint(context, entityType));
         }
         if (!isReadable(propertyType, context.supportsExtendedPropertyTypes())) {
-            throw error("property '" + getName() + "' of type " + propertyType + " cannot be used in a filter");
+            throw error("property '" + getName() + "' of type " + propertyType + " cannot be used in a filter"
+                    + extendedTypesHint(propertyType));
         }
         return new PropertyNode(getName(), ValueType.fromPropertyType(propertyType), property, entityType, getPosition());
+    }
+
+    /**
+     * Names another entity type that has a property of this name; empty if there is none.
+     */
+    private String entityTypeHint(PrepareContext context, EntityType entityType) {
+        for (EntityType other : EntityType.values()) {
+            if (other != entityType && isKnownFor(context, other)) {
+                return " (found as " + other.name().toLowerCase() + " property)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only used to word a refusal, so a lookup that fails in any way counts as not found.
+     */
+    private boolean isKnownFor(PrepareContext context, EntityType entityType) {
+        try {
+            return context.getTypeInfo(getName(), entityType) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For a refused type: tells if only the support for extended types is missing; empty if not.
+     */
+    private static String extendedTypesHint(PropertyType type) {
+        return isReadable(type, true) ? "; it needs support for extended property types" : "";
     }
 
     private static boolean isReadable(PropertyType type, boolean extendedTypes) {
@@ -53,6 +87,7 @@
             case VERTEX:
             case EDGE:
                 return true;
+            // readable only with extended types; extendedTypesHint relies on this group
             case DATE:
             case LOCAL_DATE:
             case TIME:
